The R2 triangular patch creator can derive a missing direction only from the first edge, and only from its vertex 1 to its vertex 2. A caller who wants the patch to run along the second or third edge, or backwards, has to dig the vertices out by hand. Let callers choose which edge supplies the direction and whether it is taken in reverse. Explicitly given vertices must still win, and untouched settings must behave as now. Derived vertices must also stop sticking to the creator, so that a later build follows the edges and settings of that moment.

The creator's build() packs edge1, edge2 and edge3 into an array and then looks at the two direction vertices. If the start vertex is null it takes vertex 1 of edge1's topology, and if the end vertex is null it takes vertex 2 of the same topology. That is the only derivation there is. The other two edges never contribute to the direction, and the sense of edge1 is always taken as it stands.

For a patch whose natural direction lies along another edge this is awkward. The caller has to reach into that edge, cast its topology as build() does, fetch both vertices and pass them in. The creator already holds all three edges and already knows how to do this for one of them, so the knowledge sits in the right place and merely lacks a way to be steered.

Take a triangle with edge1 from A to B, edge2 from B to C and edge3 from C to A. Today, with no direction given, the result runs from A to B, whatever the caller would like. With the new settings left alone it still runs from A to B. With directionEdge(2) it runs from B to C, and with directionEdgeReversed(true) on top of that it runs from C to B.

There is a second problem in the same lines, and it would undermine the new choice. build() writes the derived vertices back into directionStartVertex and directionEndVertex. After one build the creator can no longer tell a derived vertex from one the caller supplied. If a caller builds once and then selects edge 2, both fields are already filled with A and B, so the selection would silently do nothing.

The same thing already happens without any new setting. Build with edge1 from A to B, then replace edge1 by one from D to E and build again. The present lines give the second topology the new edge but the old direction A to B. Holding the derived vertices in local variables gives D to E the second time. This is a visible difference for anyone who reuses a creator, but a direction taken from an edge that is no longer in the patch is hardly something to depend on.

I considered making the caller pass the edge object itself as the direction source. That invites an edge which is not one of the three, and it goes stale when the matching edge setter is called again. A number from 1 to 3 lines up with the names edge1, edge2 and edge3, and it is resolved against the array only when build() runs. The order of the setter calls therefore does not matter: directionEdge(3) may come before edge3 is set.

I also considered resolving the vertices straight away inside the new setter and storing them in the existing direction fields. That would be shorter, but it brings back the stickiness described above, and it fails with a NullPointerException if the edge is not there yet. Keeping the selection as two small private fields and doing the lookup late avoids both problems.

Precedence has to be unambiguous. A vertex that the caller sets explicitly wins over the derived one, for each vertex separately, because the null checks remain separate. I do not want directionEdge to clear explicit vertices, since the outcome would then depend on call order. A caller who wants to go back to derivation can pass null to the vertex setter, which the null check in build() treats as missing.

The case with only one explicit vertex deserves a look. Suppose edge1 runs from A to B and the caller sets only the start vertex, to B. Today the end defaults to vertex 2, which is B as well, so start and end coincide. I leave that default alone, because untouched settings must give what they give now. With the reversal switched on, the end is taken from vertex 1 instead, and the direction becomes B to A. Reversal therefore concerns only which end of the edge fills which empty slot; it never swaps vertices that were supplied.

For a number outside 1 to 3 I follow the habit of this class: an assertion with an "Expected ..., is ..." message, as the group setters have for their sizes. With assertions disabled, directionEdge(4) is stored, and the array access in build() then throws an ArrayIndexOutOfBoundsException as soon as a vertex has to be derived. If both vertices are explicit, the number is never used and nothing fails. That matches the way the other setters degrade, so I see no reason for a different kind of error here.

The lookup must stay lazy. At present edge1's topology is touched only when at least one vertex is missing, so a creator with both vertices set never needs the cast to succeed. I keep this by calling the small helper only inside the null branches. When a vertex is missing, the selected edge must be set and must have an AbstractR1GeometryTopology; otherwise the same NullPointerException or ClassCastException follows as today, only for the selected edge instead of always the first.

The two methods belong on the R2 creator for now. The generic parent creator would be the other candidate, and a creator for another dimension could probably use the same option, but moving it up means touching a class that other subclasses probably share, and that should be its own decision. Both methods return the concrete creator type, so they chain with the existing setters in any order. The topology itself gains no state, and the builder still receives three ready values, so nothing about what the topology holds is different.

Several comments need to move along with the behaviour. The header says that missing vertices come from the first edge, which becomes only the default. The comment in build() that warns about defaults being written back becomes false and has to go. The note on iteration order in the collection setter is also a good place to say that the edge number follows that order, because a caller who hands over a collection never sees the names edge1 to edge3.

Tests should pin the default first: with the triangle above and no settings, start is A and end is B. Then each edge number should be checked in both senses, which gives six small cases. Beyond that I want one test with a single explicit vertex combined with reversal, one with both vertices explicit and another edge selected, where the explicit pair must survive, and one that builds twice from the same creator with a different edge1 or a different selection in between. The last is the one that fails if anyone reintroduces the write-back.

@@ -2,7 +2,9 @@
  * Holds the three edges of a two-dimensional triangular patch plus a start and an end vertex that
  * fix its direction. The builder takes a ready edge array and both vertices exactly as given. The
  * creator gathers the edges one by one or as a group. Its build() packs them into a three-slot
- * array, fills any missing direction vertex from the first edge, then delegates to the builder.
+ * array, fills any missing direction vertex from one of the edges, then delegates to the builder.
+ * That edge is the first one, taken from its vertex 1 to its vertex 2, unless the creator is told
+ * to use another edge or to take it in reverse.
  * Every setter returns the concrete R2 type so calls chain.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.TriaCoonsPatch;
@@ -81,6 +83,13 @@
     extends
     TriaCoonsPatchTopology.TriaCoonsPatchTopologyCreator<PointR2Topology,
       VectorR2> {
+    // Number of the edge that supplies missing direction vertices: 1 for edge1, 2 for edge2 and
+    // 3 for edge3.
+    private int directionEdge = 1;
+
+    // If set, the direction runs from vertex 2 to vertex 1 of that edge.
+    private boolean directionEdgeReversed = false;
+
     @Override
     public TriaCoonsPatchR2TopologyCreator edge1(final AbstractR1Geometry v) {
       this.edge1 = v;
@@ -103,7 +112,8 @@
     public TriaCoonsPatchR2TopologyCreator edges(final Collection<AbstractR1Geometry> v) {
       // The size check runs only with assertions enabled. Without it, fewer than three entries
       // make iterator.next() throw NoSuchElementException, and entries past the third are ignored.
-      // Edges take the collection's iteration order.
+      // Edges take the collection's iteration order, and directionEdge(int) counts them in that
+      // order, starting at 1.
       assert v.size() == 3 : "Expected 3, is " + v.size();
       final Iterator<AbstractR1Geometry> iterator = v.iterator();
       return this.edge1(iterator.next()).edge2(iterator.next()).edge3(iterator.next());
@@ -127,8 +137,24 @@
       return this.getThis();
     }
 
+    /**
+     * Selects the edge that supplies the direction vertices which are not given explicitly.
+     *
+     * @param v 1 for edge1 (the default), 2 for edge2 or 3 for edge3
+     * @return this creator
+     */
+    public TriaCoonsPatchR2TopologyCreator directionEdge(final int v) {
+      // Only the number is kept and build() looks the edge up, so the edge may be set later. The
+      // range check runs only with assertions enabled. Without it, a wrong number makes build()
+      // throw ArrayIndexOutOfBoundsException once a vertex has to be derived.
+      assert v >= 1 && v <= 3 : "Expected 1 to 3, is " + v;
+      this.directionEdge = v;
+      return this.getThis();
+    }
+
     @Override
     public TriaCoonsPatchR2TopologyCreator direction(final Collection<Point<PointR2Topology, VectorR2>> v) {
+      // Vertices given here win over the edge chosen with directionEdge(int).
       // Works like edges(Collection): the first element becomes the start vertex and the second
       // the end vertex. Extra elements are ignored, and too few throw NoSuchElementException when
       // assertions are off.
@@ -143,6 +169,18 @@
       return this.direction(Arrays.asList(v));
     }
 
+    /**
+     * Sets whether the edge that supplies the direction is taken from vertex 2 to vertex 1.
+     *
+     * @param v true to take the edge in reverse, false (the default) to take it as it runs
+     * @return this creator
+     */
+    public TriaCoonsPatchR2TopologyCreator directionEdgeReversed(final boolean v) {
+      // Affects derived vertices only; explicitly given ones are never swapped.
+      this.directionEdgeReversed = v;
+      return this.getThis();
+    }
+
 
     @Override
     protected TriaCoonsPatchR2TopologyCreator getThis() {
@@ -155,25 +193,34 @@
       edges[0] = this.edge1;
       edges[1] = this.edge2;
       edges[2] = this.edge3;
-      // A missing start vertex defaults to vertex 1 of edge1's topology, which requires edge1 to
-      // be set and its topology to be an AbstractR1GeometryTopology. Otherwise a
-      // NullPointerException or ClassCastException follows. With edge1 running from A to B and no
-      // direction given, the result runs from A to B.
-      if (this.directionStartVertex == null) {
-        this.directionStartVertex = ((AbstractR1GeometryTopology) this.edge1.getTopology())
-          .getVertex1();
+      // Each missing vertex is derived from the selected edge. With that edge running from A to B
+      // and no direction given, the result runs from A to B, or from B to A if reversed. Derived
+      // vertices stay local, so a later build() follows the edges and settings of that moment.
+      Point<PointR2Topology, VectorR2> startVertex = this.directionStartVertex;
+      if (startVertex == null) {
+        startVertex = this.directionEdgeVertex(edges, !this.directionEdgeReversed);
       }
-      // Defaults are written back into the creator's fields, so a later build() after changing
-      // edge1 reuses the earlier vertices.
-      if (this.directionEndVertex == null) {
-        this.directionEndVertex = ((AbstractR1GeometryTopology) this.edge1.getTopology())
-          .getVertex2();
+      Point<PointR2Topology, VectorR2> endVertex = this.directionEndVertex;
+      if (endVertex == null) {
+        endVertex = this.directionEdgeVertex(edges, this.directionEdgeReversed);
       }
       return TriaCoonsPatchR2Topology.builder()
         .edges(edges)
-        .directionStartVertex(this.directionStartVertex)
-        .directionEndVertex(this.directionEndVertex)
+        .directionStartVertex(startVertex)
+        .directionEndVertex(endVertex)
         .build();
     }
+
+    private Point<PointR2Topology, VectorR2> directionEdgeVertex(final AbstractR1Geometry[] edges,
+      final boolean first) {
+      // Requires the selected edge to be set and its topology to be an AbstractR1GeometryTopology.
+      // Otherwise a NullPointerException or ClassCastException follows.
+      final AbstractR1GeometryTopology topology =
+        (AbstractR1GeometryTopology) edges[this.directionEdge - 1].getTopology();
+      if (first) {
+        return topology.getVertex1();
+      }
+      return topology.getVertex2();
+    }
   }
 }
